The two aura scrolls show only their name in the tooltip. Nothing tells a player that one raises the Aura level to 10 and the other rerolls the Aura type, so they have to find out by using a scroll. Both scrolls should carry a short description. A crafted Random Aura Scroll and one granted for the iron tools advancement must still stack together.

Right now every scroll is built by hand in three places. `registerRecipes` builds the Max scroll result and the Random scroll result. `onAdvancementDone` builds a second Random scroll. Each one is plain paper given a formatted display name and no other meta. The tooltip is just "Aura Max Scroll" in gold bold or "Random Aura Scroll" in aqua bold. The effect only shows up in the chat message after the scroll has already been used.

Adding lore is simple. The catch is that Bukkit stacks items only when their meta is identical. Today the crafted Random scroll and the advancement Random scroll stack because both carry the same name and nothing else. If I added a `setLore` call at each site, the two Random scroll sites would each hold their own copy of the text, and one day those copies would drift apart and stop stacking. So I'll move item construction into a single private `createScroll(displayName, lore)` helper and keep the lore in two constants, `MAX_SCROLL_LORE` and `RANDOM_SCROLL_LORE`. All three sites then collapse to one call each, and the Random scroll's name and lore come from one path for both the recipe and the advancement. I'm leaving the display name strings inline at each call. The handler in `onPlayerInteract` still compares against its own copies, as the class comment asks, and hoisting those strings is a separate change.

Recognition doesn't change. `onPlayerInteract` checks only for `Material.PAPER` and an exact display name match, and ignores lore. A scroll crafted before this change therefore keeps working when right-clicked. It just won't stack with new scrolls, because its meta has no lore, which is a harmless one-time mismatch. `registerRecipes` already calls `removeRecipe` before `addRecipe` under the same keys, so the new result items replace the old ones cleanly. `setLore` takes a `List<String>`, and `List.of` gives an immutable list that Bukkit copies into the meta, so sharing the constant is safe. That needs a `java.util.List` import. The helper keeps the existing `meta != null` guard.

Here is an example. Today, crafting six iron and three paper gives paper whose tooltip shows only "Aura Max Scroll". After the change the same craft shows that name plus two gray lines saying a right-click raises the Aura level straight to 10. Today, a player who crafts a Random scroll and then earns story/iron_tools ends up with two Random scrolls that stack. After the change both have the same name and the same two gray lines about shifting to a random type, so they still stack.

A test should check that the recipe result for `aura_random_scroll` and the item handed out in `onAdvancementDone` are similar by `isSimilar`. It should also check that each result's lore equals its constant, and that right-clicking a Random scroll with no lore still triggers the reroll.

@@ -1,5 +1,6 @@
 package com.example.knightsduel;
 
+import java.util.List;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
@@ -33,6 +34,13 @@
     private final NamespacedKey randomScrollKey;
     private final Random random = new Random();
 
+    private static final List<String> MAX_SCROLL_LORE = List.of(
+            ChatColor.GRAY + "Right-click to raise your Aura",
+            ChatColor.GRAY + "level straight to 10.");
+    private static final List<String> RANDOM_SCROLL_LORE = List.of(
+            ChatColor.GRAY + "Right-click to shift your Aura",
+            ChatColor.GRAY + "to a random type.");
+
     public AuraScrollListener(Plugin plugin) {
         this.plugin = plugin;
         this.maxScrollKey = new NamespacedKey(plugin, "aura_max_scroll");
@@ -42,12 +50,7 @@
 
     public void registerRecipes() {
         // --- Max Scroll Recipe (6 Iron + 3 Paper) ---
-        ItemStack maxScroll = new ItemStack(Material.PAPER);
-        ItemMeta maxMeta = maxScroll.getItemMeta();
-        if (maxMeta != null) {
-            maxMeta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Aura Max Scroll");
-            maxScroll.setItemMeta(maxMeta);
-        }
+        ItemStack maxScroll = createScroll(ChatColor.GOLD.toString() + ChatColor.BOLD + "Aura Max Scroll", MAX_SCROLL_LORE);
 
         ShapedRecipe maxRecipe = new ShapedRecipe(maxScrollKey, maxScroll);
         maxRecipe.shape("DDD", "DDD", "PPP");
@@ -59,12 +62,7 @@
         plugin.getServer().addRecipe(maxRecipe);
 
         // --- Random Scroll Recipe (8 Lapis + 1 Paper) ---
-        ItemStack randomScroll = new ItemStack(Material.PAPER);
-        ItemMeta randomMeta = randomScroll.getItemMeta();
-        if (randomMeta != null) {
-            randomMeta.setDisplayName(ChatColor.AQUA.toString() + ChatColor.BOLD + "Random Aura Scroll");
-            randomScroll.setItemMeta(randomMeta);
-        }
+        ItemStack randomScroll = createScroll(ChatColor.AQUA.toString() + ChatColor.BOLD + "Random Aura Scroll", RANDOM_SCROLL_LORE);
 
         ShapedRecipe randomRecipe = new ShapedRecipe(randomScrollKey, randomScroll);
         // Eight lapis around one paper in the centre slot.
@@ -126,14 +124,25 @@
         // Only the path part of the key is compared, not its namespace.
         if (advancementKey.equals("story/iron_tools")) {
             Player player = event.getPlayer();
-            ItemStack randomScroll = new ItemStack(Material.PAPER);
-            ItemMeta randomMeta = randomScroll.getItemMeta();
-            if (randomMeta != null) {
-                randomMeta.setDisplayName(ChatColor.AQUA.toString() + ChatColor.BOLD + "Random Aura Scroll");
-                randomScroll.setItemMeta(randomMeta);
-            }
+            ItemStack randomScroll = createScroll(ChatColor.AQUA.toString() + ChatColor.BOLD + "Random Aura Scroll", RANDOM_SCROLL_LORE);
             player.getInventory().addItem(randomScroll);
             player.sendMessage(ChatColor.AQUA + "You received a Random Aura Scroll for earning the Iron Pickaxe achievement!");
         }
     }
+
+    /**
+     * Builds a scroll with its name and description. Crafted and advancement copies both come
+     * from here, so they carry identical meta and stack together. Lore is cosmetic only; the
+     * interact handler still recognises scrolls by display name alone.
+     */
+    private ItemStack createScroll(String displayName, List<String> lore) {
+        ItemStack scroll = new ItemStack(Material.PAPER);
+        ItemMeta meta = scroll.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(displayName);
+            meta.setLore(lore);
+            scroll.setItemMeta(meta);
+        }
+        return scroll;
+    }
 }
